On the character lookup screen the only way to start a search is to tap the small search icon next to the input box. Pressing the search or Enter key on the keyboard does not run a lookup. Depending on how the field is set up, it may insert a line break that then gets sent along with the character. The soft keyboard also stays open after a search and covers the result labels. Pressing the keyboard's search key, or a hardware Enter, should run the same lookup as the icon. Either way of searching should close the keyboard. What gets looked up must stay the same.

Today the search box `etZidianSousuo` has no listener of its own. A lookup happens only in `onClick`, in the `R.id.iv_sousuo_zidian` case. That case reads the box with `getText().toString()` and passes the result to `presenter.loadZiDianContent(word)`. Nothing reacts to the keyboard's action key. The field's IME options and line mode come from the layout, and it still has to be checked what the layout declares there. If the field is multi-line, Enter inserts a newline. If it is single-line, the key simply does nothing, because no editor action listener is set.

Take someone who types 好 and presses the keyboard's Enter. With a multi-line field the text becomes 好 followed by a newline. The following tap on the icon then sends "好\n" to the presenter, which is a different string from "好". With a single-line field nothing happens and the user has to find the icon. In both cases the keyboard stays up after the icon is tapped, and it covers the pinyin, radical and stroke labels that `updateZiDianContent` is about to fill.

I want the keyboard to be a second way into exactly the same lookup. The clean way is to move the body of the icon case into one private method, `searchWord`. The icon case and the new keyboard handler then both call it. That method also closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the search box's window token. `getSystemService` can in principle return null, so the call is guarded. The text handed on stays exactly what `getText().toString()` gives, and the empty string is still passed through. I am moving the comment that says so into the new method's doc, so it stays true and stays next to the code it describes.

For the listener I am having the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, rather than using an anonymous class. That matches how the click handling is already wired: `setOnClickListener(this)` on each icon and one dispatch method. Adding an interface to the class is compatible for the presenter, which holds the activity as a `ZDdictionZActivity` and only calls `updateZiDianContent`, and for `DictionaryActivity`, which only starts it by class.

The registration goes in `onCreate`, after `setViews` and after the presenter is built, next to the existing listener calls. The reason is partly the one the class comment gives for the others, that the field must already be set, and partly the presenter field's comment: a key press must not reach a null `presenter`. I am setting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` there as well, so soft keyboards show a search key, and `setSingleLine(true)`. Without single-line mode a keyboard treats Enter as a newline and never reports the action. A one-line box for looking up a character loses nothing by this. It does override whatever line mode the layout sets, which I accept for a search field.

Inside `onEditorAction` there are two sources to handle. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards tend to report an action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the method is then called for both key down and key up. If I searched on both, one press would fire two requests. So I run the lookup for the search action, or for Enter on `ACTION_DOWN` only. I return true for both halves of the Enter press so the key up does not fall through to the field. Any other action returns false and keeps the default behaviour.

I considered checking only `actionId` and ignoring the event. That would miss hardware keyboards and some soft keyboards that send plain Enter, so the explicit key-code check stays. I also considered trimming the text or refusing empty input in `searchWord`. That would change what the presenter receives today, and the task is only about how a search is started, so the string goes through untouched.

The edge cases are these. An empty box with the search key now calls `loadZiDianContent("")`, just as tapping the icon does today. The brief and detailed toggles, the back icon and their `bian` and `bianXiangjie` flags are not touched by any of this. Because `searchWord` closes the keyboard on the icon path too, tapping the icon now also hides the keyboard. That is the one visible difference for existing users, and it is intended.

After the change, typing 好 and pressing the soft search key calls `loadZiDianContent("好")` once and closes the keyboard, and the labels fill in view. A hardware Enter press produces one call, not two. Tapping the icon with 好 in the box sends "好" as before, and the keyboard now goes away as well.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event triggers exactly one presenter call with the box's text, and returns true. A down and up pair of Enter events triggers exactly one call. An unrelated action id returns false and triggers nothing. The icon click still passes the untrimmed text, the empty string included.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import view.ZiDianDictionaryView;
 
 public class ZDdictionZActivity extends Activity implements
-		ZiDianDictionaryView, View.OnClickListener {
+		ZiDianDictionaryView, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Created in onCreate with this activity as its view, so it is null until onCreate has run.
@@ -71,6 +75,12 @@
 		ivxiangjie.setOnClickListener(this);
 		ivAnZiBack.setOnClickListener(this);
 
+		// The search box runs the same lookup as the search icon when the keyboard's search key
+		// (or a hardware Enter) is pressed; a single line is needed for the IME to offer that key.
+		etZidianSousuo.setSingleLine(true);
+		etZidianSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etZidianSousuo.setOnEditorActionListener(this);
+
 	}
 
 	/**
@@ -156,11 +166,7 @@
 			break;
 		case R.id.iv_sousuo_zidian:
 
-			// The text is passed on unchanged, empty string included; any URL encoding happens
-			// later.
-			String word = etZidianSousuo.getText().toString();
-
-			presenter.loadZiDianContent(word);
+			searchWord();
 
 			break;
 		case R.id.iv_jianjie:
@@ -200,4 +206,41 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// Soft keyboards report the search action; hardware keyboards usually send the Enter key
+		// event instead, once for key down and once for key up.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+
+		// Only key down starts the lookup; key up is still consumed so it does not reach the field.
+		if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			searchWord();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard search key. The text is passed on unchanged, empty
+	 * string included; any URL encoding happens later. The soft keyboard is closed first so the
+	 * result labels are not hidden behind it.
+	 */
+	private void searchWord() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etZidianSousuo.getWindowToken(), 0);
+		}
+
+		String word = etZidianSousuo.getText().toString();
+
+		presenter.loadZiDianContent(word);
+	}
+
 }
